Building the priority-ordered list of validation levels does far more work than such a small result needs. Every call to getValidationLevelsInReverseOrder copies all type keys into a list and filters it through a second list. It then sorts with a comparator that re-reads and boxes both priorities on every comparison, and finally copies into an array. Screens that offer a choice of level probably call it repeatedly, so this should become cheap, with each remaining level's priority read only once. Results must stay identical: highest priority first, ties in type key order, excluded levels left out, and a fresh array for each caller.

The method getValidationLevelsInReverseOrder answers a small question: which validation levels remain once some are excluded, highest priority first. It is public and open to scripts, so it is probably evaluated while pages are drawn, and possibly more than once per page. I have not measured it, so the case for this work rests on what the code visibly does on each call, not on a timing.

Today a call goes through several containers. It copies the type keys into an ArrayList, wraps the exclude array with Arrays.asList, lets removeAll search that wrapper for each key, creates a Comparator, sorts, and copies the list into a ValidationLevel array. The result is an array and the input can be read as one, so most of those steps only move the same few references around.

The costliest part per element is the comparator. Each comparison calls getPriority on both levels and passes both values through StaticInt.get to obtain Integer objects, only to call compareTo on them. The number of priority reads therefore follows the number of comparisons and not the number of levels, and the same level's priority is fetched again each time it takes part in another comparison.

I want one pass over the type keys. For each key I decide whether it is excluded and, if it is not, read its priority once into a plain int and place the level directly into its position in the output array. A parallel int array holds the priorities of the levels already placed, so later comparisons touch only primitive values. With that there is no list, no wrapper, no comparator and no boxing left in the method.

Keeping Collections.sort and merely comparing ints inside the comparator would be a smaller step, and it would remove the boxing. It would still read priorities on every comparison and keep the intermediate list, so it stops halfway. Remembering the sorted levels in a static field would be faster still, but it assumes that the type keys and their priorities never change while the server runs. I cannot establish that from this code, so I prefer to ask getAllTypeKeys every time, as now.

Placing elements one at a time is an insertion sort, which is quadratic in the worst case, namely when the type keys arrive in ascending priority. For a typelist of validation levels that is acceptable: five levels in the worst order need ten shifts of a reference and an int. If a typelist ever grew to hundreds of levels the choice would deserve another look, but levels with distinct meanings for a user are unlikely to become that numerous.

Take type keys A, B and C with priorities 1, 3 and 2 and an empty exclude array. The present code returns B, C, A, and ordering three elements takes at least two comparisons, so at least four getPriority calls and four StaticInt.get calls. In the new code A goes to position 0, then B finds 1 smaller than 3 and moves A up, then C finds 1 smaller than 2, moves A up again and stops at B because 3 is not smaller than 2. The result is again B, C, A, after exactly three getPriority calls.

Ties need care, because the present sort is stable and equal priorities keep their type key order. Suppose A, B, C and D have priorities 1, 3, 2 and 2, and B is excluded. Today the list shrinks to A, C, D and sorts to C, D, A. In the new code C is placed ahead of A; D then passes A but stops at C, since 2 is not strictly smaller than 2, which gives C, D, A as well. Writing that comparison as smaller-or-equal would silently swap C and D, so the strict operator carries a comment saying why it is there.

Exclusion must also mean what it means now. The search in Arrays.asList asks the type key whether it equals each entry of exclude, and I keep that direction. A null entry inside exclude therefore still matches nothing, and a value that is not a type key is still ignored. A null exclude array still fails with a NullPointerException, now as soon as the first type key is checked and no longer when the array is wrapped. An excluded level is skipped before its priority is read.

The output array is allocated for all type keys, because the number of survivors is only known at the end. When nothing is excluded it is already the right length and can be returned directly, which saves the final copy. Otherwise a shorter array is filled with System.arraycopy, so no trailing nulls reach the caller. Either way the array is created inside the call, so a caller that modifies it affects nobody else.

The two steps read better under their own names, so the exclusion check and the placement become private static helpers without the Scriptable annotation, and the public signature stays as it is. The collection imports and the StaticInt import lose their purpose once the method works on arrays, so they go too. The comments about the mutable list and the reversed compareTo would become false, so their useful content moves to where the new code makes the same promises.

A test should pin the order for priorities 1, 3, 2, the stable order of two equal priorities, and the length and content of the result with no exclusions, with some and with every level excluded; the last must give an empty array and not null. It should also pass a null entry in exclude, and call the method twice while altering the first result to show that the second is unaffected. If the test setup allows levels that count their getPriority calls, one read per remaining level is the property that keeps this improvement from eroding.

@@ -12,7 +12,6 @@
 import gw.cc.policy.entity.Policy;
 import com.elnovio.commons.entity.EntityBundle;
 import com.elnovio.commons.entity.KeyableBean;
-import com.elnovio.commons.util.StaticInt;
 import com.elnovio.pl.system.bundle.EntityBundleImpl;
 import com.elnovio.pl.system.bundle.validation.EntityValidationException;
 import com.elnovio.pl.system.dependency.PLDependencies;
@@ -26,32 +25,30 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
-
 @PublishInGosu
 public class ValidationUtil {
   @Scriptable(ScriptabilityModifier.ALL)
   public static ValidationLevel[] getValidationLevelsInReverseOrder(ValidationLevel[] exclude) {
-    // The type keys are copied into a mutable list so removeAll can drop the excluded levels;
-    // excluded values that are not type keys are simply ignored.
-    List validationLevels = new ArrayList(ValidationLevel.getAllTypeKeys());
-    validationLevels.removeAll(Arrays.asList(exclude));
-    Collections.sort(validationLevels, new Comparator() {
-      public int compare(Object o1, Object o2) {
-        ValidationLevel vl1 = (ValidationLevel) o1;
-        ValidationLevel vl2 = (ValidationLevel) o2;
-        Integer vl1Priority = StaticInt.get(vl1.getPriority());
-        Integer vl2Priority = StaticInt.get(vl2.getPriority());
-        // Comparing vl2 to vl1 puts higher priorities first, so priorities 1, 3, 2 come out as 3,
-        // 2, 1; ties keep their getAllTypeKeys order because the sort is stable.
-        return vl2Priority.compareTo(vl1Priority);
+    Object[] typeKeys = ValidationLevel.getAllTypeKeys().toArray();
+    // The priorities are kept beside the levels, so each remaining level's priority is read once.
+    ValidationLevel[] validationLevels = new ValidationLevel[typeKeys.length];
+    int[] priorities = new int[typeKeys.length];
+    int count = 0;
+    for (int i = 0; i < typeKeys.length; i++) {
+      ValidationLevel level = (ValidationLevel) typeKeys[i];
+      // Excluded values that are not type keys never match here and are simply ignored.
+      if (!isExcluded(level, exclude)) {
+        insertByDescendingPriority(validationLevels, priorities, count, level);
+        count++;
       }
-    });
-    return (ValidationLevel[]) validationLevels.toArray(new ValidationLevel[validationLevels.size()]);
+    }
+    if (count == validationLevels.length) {
+      return validationLevels;
+    }
+    // Some levels were excluded, so the unused tail is cut off.
+    ValidationLevel[] remainingLevels = new ValidationLevel[count];
+    System.arraycopy(validationLevels, 0, remainingLevels, 0, count);
+    return remainingLevels;
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -111,6 +108,17 @@
   }
 
   private ValidationUtil() {}
+
+  private static boolean isExcluded(ValidationLevel level, ValidationLevel[] exclude) {
+    for (int i = 0; i < exclude.length; i++) {
+      // The type key is asked, not the excluded value, so a null entry in exclude matches nothing.
+      if (level.equals(exclude[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void validateClaim(Claim claim, ValidationLevel level, boolean validateExposures) {
     EntityBundle bundle = new EntityBundleImpl();
     claim = (Claim) bundle.loadBean(claim.getId());
@@ -118,6 +126,23 @@
     ValidationResult validationResult = claim.validate(validateExposures);
     claim.getBundle().commit();
     showValidationErrors(claim, validationResult, level);
+  }
+
+  // Places level among the first count entries, which are already ordered by descending priority.
+  // Both arrays must have room for one more entry.
+  private static void insertByDescendingPriority(ValidationLevel[] validationLevels, int[] priorities,
+                                                 int count, ValidationLevel level) {
+    int priority = level.getPriority();
+    int position = count;
+    // Higher priorities go first, so priorities 1, 3, 2 come out as 3, 2, 1. The comparison is
+    // strict so that ties keep their getAllTypeKeys order.
+    while (position > 0 && priorities[position - 1] < priority) {
+      validationLevels[position] = validationLevels[position - 1];
+      priorities[position] = priorities[position - 1];
+      position--;
+    }
+    validationLevels[position] = level;
+    priorities[position] = priority;
   }
 
   private static WebMessageContext internalClearValidationErrors() {
